On the redeem screen the plus button raises the amount by one point per press, so redeeming a whole balance means many presses or typing the number by hand. Let the user hold the plus button to put their entire point balance in the field, with the rupiah total following. A user with no points should get the usual insufficient-points message. A normal tap must keep working as it does today.

The click listener on ivPlus has two ways to change the amount. When the field already holds a number below mMyPoint, it writes point + 1; when the field is empty and mMyPoint is positive, it writes 1. Nothing in the listener goes further than one point, although mMyPoint, the highest amount it allows, is already at hand. Someone who wants to redeem everything has to tap once per point or read the balance and type it.

I want a long press on the same button to write mMyPoint into the field. A separate button would need a layout change and a new label, whereas ivPlus already means "more" and already stops at the balance, so holding it to go straight to that limit is a natural extension. The long-click listener has to return true, because otherwise the ordinary click would also fire on release. That click would find the field at the balance and show the insufficient-points message right after a successful fill.

Both tap branches do the same three things after choosing a number: set the text of etPoin, show the product with mPointToRupiah in tvTotal, and store that product in mTotalWithdraw. The long press needs exactly the same steps, and a third copy could easily drift from the other two. I therefore move them into one private function, fillPoint, and call it from all three places. The order stays as it is, with the text set first and the total after it, so a tap gives the same result as before. The listener on ivMin can stay as it is, since this request concerns only plus.

Take a balance of 200, a rate of 10 and an empty field. Today, pressing and holding plus counts as a single click on release, so the field shows 1 and the total is 10 rupiah. With the new listener the field shows 200 and the total is 2000 rupiah, while a short tap still gives 1 and 10. If the field holds 350 against the same balance, a tap shows the message and leaves 350 in place, both now and afterwards. Holding plus replaces 350 with 200, which is a quick way back to a valid amount.

When mMyPoint is 0, filling the field would only write a zero, so the long press shows the same message as a tap on an empty field. The balance probably comes from a server reply, so holding plus before that reply arrives should end in this message too. A test should pin down the long press with an empty field, with a field below the balance and with one above it, checking the field and the total each time. It should also cover a zero balance, where the field stays untouched, and confirm that a single tap still adds exactly one point.

@@ -166,28 +166,29 @@
                 // mMyPoint this way. With a balance of 5 and a field of 5, it only shows the
                 // snackbar.
                 if (point < mMyPoint) {
-                    val plus = point + 1
-                    binding.etPoin.setText(plus.toString())
-
-                    val calcuration = plus * mPointToRupiah
-                    binding.tvTotal.text = calcuration.toIdr()
-                    mTotalWithdraw = calcuration
+                    fillPoint(point + 1)
                 } else {
                     showSnackBar("Poin tidak mencukupi. Poin kamu $mMyPoint")
                 }
             } else {
                 // An empty field starts at 1, but only when the balance is positive.
                 if (mMyPoint > 0) {
-                    val value = 1
-                    binding.etPoin.setText("1")
-
-                    val calcuration = value * mPointToRupiah
-                    binding.tvTotal.text = calcuration.toIdr()
-                    mTotalWithdraw = calcuration
+                    fillPoint(1)
                 } else {
                     showSnackBar("Poin tidak mencukupi. Poin kamu $mMyPoint")
                 }
             }
+        }
+
+        // Holding plus fills in the whole balance, whatever the field held before. Returning true
+        // keeps the click listener above from running as well when the button is released.
+        binding.ivPlus.setOnLongClickListener {
+            if (mMyPoint > 0) {
+                fillPoint(mMyPoint)
+            } else {
+                showSnackBar("Poin tidak mencukupi. Poin kamu $mMyPoint")
+            }
+            true
         }
 
         binding.ivMin.setOnClickListener {
@@ -236,6 +237,17 @@
         }
     }
 
+    /**
+     * Writes the given point into the field and brings the rupiah total in line with it.
+     */
+    private fun fillPoint(point: Int) {
+        binding.etPoin.setText(point.toString())
+
+        val calcuration = point * mPointToRupiah
+        binding.tvTotal.text = calcuration.toIdr()
+        mTotalWithdraw = calcuration
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden before the screen closes, so it is not left open over the
         // previous one.
